When the server sends certification (changeAge 1) or payment (channelPay 0) to OfficialSdk, the proxy only lends OfficialSdk that one call. Every Activity lifecycle callback still goes only to the current channel SDK. Any screen OfficialSdk opens for certification or payment therefore never gets onActivityResult, onNewIntent, onResume or the rest, so results coming back from those flows are lost.

Once OfficialSdk has been used this way, it should get the lifecycle callbacks as well. The channel SDK should still get them first. When OfficialSdk already is the main SDK, nothing should be delivered twice.

The proxy routes almost everything through one field, mChannelSdk. Reflection sets it at construction, and init's server reply replaces it with OfficialSdk when changeSdk is 1. Two paths step around that field. In login, when the channel's LoginInfo has changeAge 1, certification runs on OfficialSdk.getInstance() while mChannelSdk stays as it was. In pay, when the server's OrderInfo has channelPay 0, OfficialSdk.getInstance().pay is called directly. The comment in login says mChannelSdk is left unchanged on purpose, and that part is right. The session's main SDK should not switch just because one certification or one order went to the official implementation.

The gap is in the lifecycle block at the bottom of the class. The comment above onCreate says each callback goes to whatever mChannelSdk holds at that moment. So while a reflected channel SDK is in place, OfficialSdk never sees onActivityResult, onNewIntent, onRestart, onStart, onResume, onPause, onStop, onDestroy or onCreate, even when it is the SDK running the certification or payment UI. Certification and payment are exactly the flows that usually start an Activity for a result or come back through an Intent. OfficialSdk's handling of those returns probably lives in its own lifecycle methods, as it does for any ChannelSdk. Today those returns are delivered to an SDK that did not start the flow.

I want OfficialSdk treated as a secondary receiver once it has been used, and never before. I am rejecting the simplest alternative, which is to always forward lifecycle events to OfficialSdk in addition to mChannelSdk. In a process where the channel handles everything, certification included, OfficialSdk would then get onCreate, onResume and the rest for no reason. It may never have been initialised in that process, because init only calls init on mChannelSdk. Forwarding to it anyway could wake up behaviour nobody asked for. Limiting forwarding to processes where the server actually sent work to OfficialSdk keeps today's behaviour exactly for every session where that never happens.

I am also rejecting a temporary registration that ends when the certification or pay callback fires. That would mean wrapping CertificationCallback and ChannelPayCallback only to clear a flag. The timing is also wrong. A payment screen's onActivityResult can arrive before or after the pay callback, depending on how OfficialSdk reports completion, and the Activity that hosted the flow still gets onStop and onDestroy later. A flag that is set once and stays set for the process is simpler, and it matches how the proxy already treats its SDK choice, which also lasts for the process.

The new state is a boolean, mOfficialSdkEngaged. I mark it volatile because it is set from inside network and SDK callbacks (pay, the channel login callback), which may well run off the main thread, and it is read in lifecycle methods on the main thread. One helper, engageOfficialSdk, returns OfficialSdk.getInstance(). It sets the flag only when that instance is not the current mChannelSdk. Login's changeAge branch and pay's channelPay 0 branch both call this helper instead of reaching for the singleton themselves. A second helper, secondarySdk, returns the official instance only when the flag is set and the instance is not mChannelSdk, and null otherwise.

The identity check sits in both helpers for different reasons. In engageOfficialSdk, it keeps the flag clear when changeSdk has already made OfficialSdk the main SDK, so a login with changeAge 1 in such a session changes nothing. In secondarySdk, it covers the opposite order. If OfficialSdk is engaged first and init later swaps mChannelSdk to OfficialSdk, the flag is already true, but forwarding would deliver every callback twice to the same object. Checking identity at call time, not trusting the flag alone, prevents that.

Every lifecycle method keeps its existing first line, the call on mChannelSdk, and then forwards to the secondary SDK when there is one. Calling the channel first keeps today's order for the channel, which still owns the session. It also means that if mChannelSdk is null because reflection failed, the NullPointerException happens where it happens today. The forwarding does not hide it or change it. onNewIntent keeps its Intent-only signature on both sides. The comment above onCreate has to change, because it would otherwise claim that only mChannelSdk gets the callbacks. The changeAge comment in login also gets a clause saying that mChannelSdk is still unchanged but OfficialSdk now receives lifecycle events from then on.

Here is an example with a reflected channel SDK, call it the channel, and a server reply with changeSdk 0. The user logs in, and LoginInfo has ageStatus 0 and changeAge 1. Today certification runs on OfficialSdk. When its certification screen returns, onActivityResult(activity, requestCode, resultCode, data) goes to the channel alone, and OfficialSdk never learns the result. With the change, engageOfficialSdk sets mOfficialSdkEngaged to true during certification. The same onActivityResult goes first to the channel and then to OfficialSdk with the same four arguments. Every later onResume, onPause and so on in that process reaches both.

A second example covers the case where nothing should change. Init returns changeSdk 1, so mChannelSdk becomes OfficialSdk. An order then comes back with channelPay 0. engageOfficialSdk finds that OfficialSdk is already mChannelSdk and leaves the flag false. secondarySdk returns null, so onActivityResult reaches OfficialSdk exactly once, as it does today. A session where changeAge is never 1 and channelPay is never 0 likewise never sets the flag, and it behaves exactly as now.

There is one edge case in onCreate. An Activity created before OfficialSdk was engaged never gets OfficialSdk's onCreate. Once the flag is set, it may still get onResume, onStop or onDestroy for that same Activity. I considered holding back the later callbacks until a matching onCreate has been seen. But the proxy keeps no per-Activity record, and adding one would be much heavier than the problem calls for. The OfficialSdk flows that matter start after engagement, and the Activities they open are created afterwards. So OfficialSdk probably tolerates lifecycle calls for Activities it did not see created, the way most SDKs with lifecycle hooks do. That is worth checking against OfficialSdk's own lifecycle methods.

Nothing else in the class changes. Init still replaces mChannelSdk only on changeSdk 1. logoutAccount, exitGame, uploadRole and isShowFloatWindow still go only to mChannelSdk. The order in pay stays the same: order number first, then the choice of SDK. The failure texts and callback paths in login, certification and pay stay exactly as they are. MiddleSdk gets the proxy through getInstance() as a BaseSdk and calls the same public methods, so nothing it relies on changes. The only difference it can observe is that OfficialSdk also receives lifecycle events after it has been engaged.

A test should pin down four cases using a fake ChannelSdk as the reflected SDK. First, with no engagement, every lifecycle method reaches only the fake. Second, after a login whose LoginInfo has ageStatus 0 and changeAge 1, onActivityResult reaches the fake first and OfficialSdk second, with identical arguments. Third, after a pay reply with channelPay 0, the same holds for onNewIntent and onResume. Fourth, after init with changeSdk 1, even when engagement happened earlier, each lifecycle call reaches OfficialSdk exactly once.

The flag is never reset. A process that has used OfficialSdk for certification or payment keeps forwarding to it until the process ends. That matches the lifetime of the singleton and of the reflected SDK. It also avoids guessing when OfficialSdk's UI is truly finished, which the proxy has no reliable way to tell.

@@ -43,6 +43,13 @@
     private ChannelSdk mChannelSdk;
 
     /**
+     * Set once OfficialSdk has served a certification or a payment while mChannelSdk holds a
+     * different SDK. From then on the lifecycle callbacks below reach OfficialSdk as well, so the
+     * screens it opened receive their results and resume events. It is never reset.
+     */
+    private volatile boolean mOfficialSdkEngaged;
+
+    /**
      * Runs once, when Holder is initialised, so the reflective lookup happens only a single time
      * per process.
      */
@@ -166,9 +173,10 @@
                     // 判断实名认证是否使用官方渠道SDK。
                     ChannelSdk sdk = mChannelSdk;
                     // When changeAge is 1, OfficialSdk handles only this certification.
-                    // mChannelSdk itself is left unchanged.
+                    // mChannelSdk itself is left unchanged, but OfficialSdk receives the
+                    // lifecycle callbacks from now on.
                     if (data.getChangeAge() == 1) {
-                        sdk = OfficialSdk.getInstance();
+                        sdk = engageOfficialSdk();
                     }
 
                     // 请求实名认证。
@@ -276,7 +284,8 @@
 
                 // 判断支付是否使用官方渠道方法。
                 if (data.getChannelPay() == 0) {
-                    OfficialSdk.getInstance().pay(context, payInfo, callback);
+                    // OfficialSdk receives the lifecycle callbacks from now on.
+                    engageOfficialSdk().pay(context, payInfo, callback);
                 } else {
                     // 使用当前渠道SDK支付。
                     mChannelSdk.pay(context, payInfo, callback);
@@ -343,58 +352,120 @@
     }
 
     /**
+     * Returns OfficialSdk for a single certification or payment. When it is not the current
+     * mChannelSdk, it is marked as engaged so that it also receives the lifecycle callbacks.
+     */
+    private ChannelSdk engageOfficialSdk() {
+        ChannelSdk official = OfficialSdk.getInstance();
+        if (official != mChannelSdk) {
+            mOfficialSdkEngaged = true;
+        }
+        return official;
+    }
+
+    /**
+     * Returns OfficialSdk when it has been engaged and is not the current mChannelSdk, otherwise
+     * null. The identity check runs on every call, so nothing is delivered twice once init's
+     * changeSdk switch has made OfficialSdk the main SDK.
+     */
+    private ChannelSdk secondarySdk() {
+        ChannelSdk official = OfficialSdk.getInstance();
+        if (mOfficialSdkEngaged && official != mChannelSdk) {
+            return official;
+        }
+        return null;
+    }
+
+    /**
      * 以下Activity生命周期方法，到了这里都不用做处理，转为渠道实现即可。
      */
 
     @Override
     public void onCreate(Activity activity) {
-        // Each lifecycle callback goes to whatever mChannelSdk holds at that moment. After init's
-        // changeSdk switch, OfficialSdk receives them.
+        // Each lifecycle callback goes first to whatever mChannelSdk holds at that moment. After
+        // init's changeSdk switch, OfficialSdk receives them. When OfficialSdk has served a
+        // certification or payment beside another channel SDK, it receives them second.
         mChannelSdk.onCreate(activity);
+        ChannelSdk secondary = secondarySdk();
+        if (secondary != null) {
+            secondary.onCreate(activity);
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         mChannelSdk.onActivityResult(activity, requestCode, resultCode, data);
+        ChannelSdk secondary = secondarySdk();
+        if (secondary != null) {
+            secondary.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // Unlike the other lifecycle calls here, this one carries only the Intent and no Activity.
         mChannelSdk.onNewIntent(intent);
+        ChannelSdk secondary = secondarySdk();
+        if (secondary != null) {
+            secondary.onNewIntent(intent);
+        }
 
     }
 
     @Override
     public void onRestart(Activity activity) {
         mChannelSdk.onRestart(activity);
+        ChannelSdk secondary = secondarySdk();
+        if (secondary != null) {
+            secondary.onRestart(activity);
+        }
 
     }
 
     @Override
     public void onStart(Activity activity) {
         mChannelSdk.onStart(activity);
+        ChannelSdk secondary = secondarySdk();
+        if (secondary != null) {
+            secondary.onStart(activity);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
         mChannelSdk.onResume(activity);
+        ChannelSdk secondary = secondarySdk();
+        if (secondary != null) {
+            secondary.onResume(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         mChannelSdk.onPause(activity);
+        ChannelSdk secondary = secondarySdk();
+        if (secondary != null) {
+            secondary.onPause(activity);
+        }
 
     }
 
     @Override
     public void onStop(Activity activity) {
         mChannelSdk.onStop(activity);
+        ChannelSdk secondary = secondarySdk();
+        if (secondary != null) {
+            secondary.onStop(activity);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         mChannelSdk.onDestroy(activity);
+        ChannelSdk secondary = secondarySdk();
+        if (secondary != null) {
+            secondary.onDestroy(activity);
+        }
     }
 
 }
